The chat tests cover each feature once, but mostly on a fresh chat with a single send. Several behaviours a parent relies on are never checked:
- a contact's history is still there when the chat is opened again;
- the conversation list moves the most recent chat to the top and keeps each contact's messages apart;
- a group message heads the list under the group's name and opens back into that chat;
- cancelling the picture picker sends nothing;
- sending clears the input, and an empty send adds nothing.

Please cover these cases. The typing-and-sending steps the tests repeat should also read more simply.

Every test here starts from `login()` and usually reaches a chat through `openChat`. That helper goes through the messages tab, the + button and the contact picker. It then waits for `et_sendmessage` and checks that the title is the contact's name. From there each test sends something and looks at two things. One is the chat's `message_list` through `rowText`. The other is the newest conversation row through `conversationRow`, which always reads position 0 of `conversation_list`.

That shape means the suite only ever sees the first message, or first few, of a brand new chat, and only the top row of the list. `textAndEmojiReachChatAndList` sends an emoji and a text to 陈静 and checks both rows and the list's top row. `listOpensAndDeletesConversation` reopens a conversation from the list and checks that its last row is "明天见". Nothing reopens a contact through the picker and checks that earlier messages are still there. Nothing sends to two different contacts and checks which row is on top, or that each chat holds only its own messages.

The group path has a similar gap. `sendInGroup` is used twice. In `listOpensAndDeletesConversation` a private chat is sent right after it, so the group row is never the newest. In `chatWithAFriendReachesHer` the group row is checked only from the receiving side. The sender's own list, straight after posting in a group, is never looked at.

The picture path has only the happy case. `voiceAndPicturePicture` is not a test here, but `voiceAndPictureMessages` answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file. An activity-result handler that reads the returned data without looking at the result code would add a broken picture, or crash, when the user backs out of the picker. No test would notice. Likewise, only one check touches an empty send: the final `btn_send` click in `voiceNeedsCardPermissionAndTime`, which runs after a detour through voice mode. No test asserts that the input is emptied after a successful send. That matters because a second tap on send would otherwise post the same text twice.

I will add five tests, each resting on behaviour the existing tests already show the app having.

The first, `cancelledPicturePickSendsNothing`, opens the extend menu exactly as the picture test does. It answers the pick with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. That way an app which only checks for data still gets a well-formed call. It then expects the message list to stay at 0. It also expects a following text to go through and head the conversation list, which proves the chat is still usable.

The second, `sendingClearsTheInputAndBlankSendsNothing`, clicks send on an empty input and expects 0 messages. It then sends "陈老师您好" and expects the input text to be "" and one message. A further send click should leave the count at 1.

The third, `chatKeepsItsHistoryWhenOpenedAgain`, sends two texts to 陈静, leaves, and remembers the conversation count. It then goes through the picker to 陈静 again. It waits until the list holds two rows, in case history loads asynchronously, and checks them in order. A third text should raise the count to 3. Back on the list, the count should be unchanged, because the same contact keeps one row, and the top row should show the newest text.

The fourth, `newestConversationMovesToTop`, sends "陈老师您好" to 陈静 and then "刘老师您好" to 刘洋. Today nothing distinguishes these cases, since `conversationRow` reads row 0 and every test writes to only one private contact. Under the new test, row 0 must show "刘老师您好" with the name 刘洋. The name is awaited with `waitFor`, as the existing tests do, because names appear to load later than the message text.

Reopening 陈静 must then show exactly one message, "陈老师您好". That checks that histories stay separate. After "作业已经交了" is sent there, row 0 becomes that text under 陈静, and row 1 must be "刘老师您好". I read row 1 directly from the adapter because `conversationRow` only reads the newest row. There may be older seeded conversations further down. They would not affect positions 0 and 1, since both rows were just written.

The fifth, `groupMessageHeadsTheListUnderTheGroupsName`, posts "明天谁去接孩子" through `sendInGroup` in 接送互助群 and finishes that chat. It then switches to the messages tab and calls `back(main)`. That is the same return sequence the other tests use after finishing a chat, plus the tab click that `openChat` performs. The top row must carry the text and, once loaded, the group's name. Tapping it must open a `ChatActivity` whose last row is the text. I deliberately assert no title for this group. The only title the tests know for a group chat is the theme "日常交流" of a different group, and guessing one here would pin something I cannot ground.

For the repeated steps I want two small static helpers next to `rowText`. The first is `messages(ChatActivity)`, which returns the `message_list` as a `ListView`. The second is `send(ChatActivity, String)`, which sets `et_sendmessage` and clicks `btn_send`. `send` is declared `throws Exception` like `openChat`, `sendInGroup` and `clickRow`, so it works whatever `click` declares. Every caller is already a method that throws `Exception`.

The existing sends in `textAndEmojiReachChatAndList`, `listOpensAndDeletesConversation` and `chatWithAFriendReachesHer` switch to `send`, as does `sendInGroup`. The casts of `message_list` switch to `messages`. These keep exactly the same calls in the same order, so every existing assertion stays as strong as before. Nothing is loosened.

I considered an alternative: putting the new checks into the existing tests, for example asserting row 1 inside `listOpensAndDeletesConversation`. That test already does a lot, and a failure there would be hard to read. Separate, named cases say plainly which behaviour broke, and each needs only a couple of helper calls.

A local named `messages` sitting next to the `messages` method is legal Java, because method names and variable names live in different namespaces. That lets `ListView messages = messages(chat);` read naturally. Inside the `waitFor` lambdas the captured `ListView` locals are effectively final, as the lambdas require.

The Microphone shadow is not needed for any of the new tests, since none records voice. No new imports are needed: `EditText`, `ListView`, `TextView`, `Intent` and `Activity` are already imported.

@@ -56,10 +56,9 @@
         click(chat, R.id.btn_face);
         ((GridView) chat.findViewById(R.id.emojicon_grid)).performItemClick(null, 0, 0);
         click(chat, R.id.btn_send);
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("陈老师您好");
-        click(chat, R.id.btn_send);
-
-        ListView messages = (ListView) chat.findViewById(R.id.message_list);
+        send(chat, "陈老师您好");
+
+        ListView messages = messages(chat);
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals("[微笑]", rowText(messages, 0));
         assertEquals("陈老师您好", rowText(messages, 1));
@@ -92,7 +91,7 @@
         File photo = writeImage("photo.png");
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        ListView messages = (ListView) chat.findViewById(R.id.message_list);
+        ListView messages = messages(chat);
         assertEquals(2, messages.getAdapter().getCount());
         assertTrue(rowText(messages, 0).matches("▶ [1-9]\\d*秒"));
         View picture = messages.getAdapter().getView(1, null, messages);
@@ -128,7 +127,45 @@
 
         click(chat, R.id.btn_set_mode_voice);
         click(chat, R.id.btn_send);
-        assertEquals(0, ((ListView) chat.findViewById(R.id.message_list)).getAdapter().getCount());
+        assertEquals(0, messages(chat).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPicturePickSendsNothing() throws Exception {
+        MainActivity main = login();
+        ChatActivity chat = openChat(main, "陈静");
+
+        click(chat, R.id.btn_more);
+        assertTrue(((ViewGroup) chat.findViewById(R.id.extend_menu)).getChildAt(0).performClick());
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, messages(chat).getAdapter().getCount());
+
+        // the chat still works after backing out of the picker
+        send(chat, "照片稍后再发");
+        assertEquals(1, messages(chat).getAdapter().getCount());
+        chat.finish();
+        back(main);
+        assertEquals("照片稍后再发", conversationRow(main, R.id.message));
+    }
+
+    @Test
+    public void sendingClearsTheInputAndBlankSendsNothing() throws Exception {
+        MainActivity main = login();
+        ChatActivity chat = openChat(main, "陈静");
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+
+        click(chat, R.id.btn_send);
+        assertEquals(0, messages(chat).getAdapter().getCount());
+
+        send(chat, "陈老师您好");
+        assertEquals("", input.getText().toString());
+        assertEquals(1, messages(chat).getAdapter().getCount());
+
+        // a second tap does not send the same text again
+        click(chat, R.id.btn_send);
+        assertEquals(1, messages(chat).getAdapter().getCount());
     }
 
     @Test
@@ -136,8 +173,7 @@
         MainActivity main = login();
         sendInGroup(main, "群组(2)", "接送互助群", "明天谁去接孩子").finish();
         ChatActivity chat = openChat(main, "陈静");
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("明天见");
-        click(chat, R.id.btn_send);
+        send(chat, "明天见");
         chat.finish();
         back(main);
 
@@ -147,7 +183,7 @@
         conversations.performItemClick(null, 0, 0);
         ChatActivity again = next(main, ChatActivity.class);
         waitFor(() -> again.findViewById(R.id.message_list) != null);
-        ListView messages = (ListView) again.findViewById(R.id.message_list);
+        ListView messages = messages(again);
         assertEquals("明天见", rowText(messages, messages.getAdapter().getCount() - 1));
         // reopened from the list, the chat shows its own bar with the other party's name and a back
         View bar = again.findViewById(R.id.content).findViewById(R.id.title_bar);
@@ -164,11 +200,81 @@
     }
 
     @Test
+    public void chatKeepsItsHistoryWhenOpenedAgain() throws Exception {
+        MainActivity main = login();
+        ChatActivity chat = openChat(main, "陈静");
+        send(chat, "陈老师您好");
+        send(chat, "孩子今天有点发烧");
+        chat.finish();
+        back(main);
+        int count = conversations(main).getAdapter().getCount();
+
+        ChatActivity again = openChat(main, "陈静");
+        ListView messages = messages(again);
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        assertEquals("陈老师您好", rowText(messages, 0));
+        assertEquals("孩子今天有点发烧", rowText(messages, 1));
+        send(again, "请假一天");
+        assertEquals(3, messages.getAdapter().getCount());
+        again.finish();
+        back(main);
+
+        // the same contact keeps one row, now showing the newest text
+        assertEquals(count, conversations(main).getAdapter().getCount());
+        assertEquals("请假一天", conversationRow(main, R.id.message));
+    }
+
+    @Test
+    public void newestConversationMovesToTop() throws Exception {
+        MainActivity main = login();
+        ChatActivity first = openChat(main, "陈静");
+        send(first, "陈老师您好");
+        first.finish();
+        back(main);
+        ChatActivity second = openChat(main, "刘洋");
+        send(second, "刘老师您好");
+        second.finish();
+        back(main);
+        assertEquals("刘老师您好", conversationRow(main, R.id.message));
+        waitFor(() -> "刘洋".equals(conversationRow(main, R.id.name)));
+
+        // each contact's chat holds only its own messages
+        ChatActivity third = openChat(main, "陈静");
+        ListView messages = messages(third);
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        assertEquals("陈老师您好", rowText(messages, 0));
+        send(third, "作业已经交了");
+        third.finish();
+        back(main);
+
+        assertEquals("作业已经交了", conversationRow(main, R.id.message));
+        waitFor(() -> "陈静".equals(conversationRow(main, R.id.name)));
+        ListView list = conversations(main);
+        assertEquals("刘老师您好",
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void groupMessageHeadsTheListUnderTheGroupsName() throws Exception {
+        MainActivity main = login();
+        sendInGroup(main, "群组(2)", "接送互助群", "明天谁去接孩子").finish();
+        main.findViewById(R.id.main_tab_chat).performClick();
+        back(main);
+        assertEquals("明天谁去接孩子", conversationRow(main, R.id.message));
+        waitFor(() -> "接送互助群".equals(conversationRow(main, R.id.name)));
+
+        conversations(main).performItemClick(null, 0, 0);
+        ChatActivity group = next(main, ChatActivity.class);
+        waitFor(() -> group.findViewById(R.id.message_list) != null);
+        ListView messages = messages(group);
+        assertEquals("明天谁去接孩子", rowText(messages, messages.getAdapter().getCount() - 1));
+    }
+
+    @Test
     public void chatWithAFriendReachesHer() throws Exception {
         MainActivity main = login();
         ChatActivity chat = openChat(main, "我的好友(1)", "李娜");
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周末一起去公园吗");
-        click(chat, R.id.btn_send);
+        send(chat, "周末一起去公园吗");
         chat.finish();
         back(main);
         assertEquals("周末一起去公园吗", conversationRow(main, R.id.message));
@@ -185,7 +291,7 @@
         waitFor(() -> "张伟".equals(conversationRow(hers, R.id.name)));
         ChatActivity opened = start(ChatActivity.class, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
         waitFor(() -> opened.findViewById(R.id.message_list) != null);
-        assertEquals("周末一起去公园吗", rowText((ListView) opened.findViewById(R.id.message_list), 0));
+        assertEquals("周末一起去公园吗", rowText(messages(opened), 0));
         back(hers);
         assertEquals(View.INVISIBLE, conversations(hers).getAdapter().getView(0, null, null).findViewById(R.id.unread_msg_number).getVisibility());
 
@@ -243,8 +349,7 @@
         ContactsTest.tap(contacts, name);
         ChatActivity group = nextForResult(main, ChatActivity.class);
         waitFor(() -> group.findViewById(R.id.et_sendmessage) != null);
-        ((EditText) group.findViewById(R.id.et_sendmessage)).setText(text);
-        click(group, R.id.btn_send);
+        send(group, text);
         return group;
     }
 
@@ -289,6 +394,17 @@
         return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
     }
 
+    /** The chat's messages, oldest first. */
+    static ListView messages(ChatActivity chat) {
+        return (ListView) chat.findViewById(R.id.message_list);
+    }
+
+    /** Types the text into the chat's input and sends it. */
+    static void send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        click(chat, R.id.btn_send);
+    }
+
     /** Lays the list out and clicks the row whose name is given, waiting for it to load. */
     static void clickRow(final RecyclerView list, final String name) throws Exception {
         waitFor(() -> shows(laidOut(list), name));
